The card tests lean almost entirely on the list's adapter and the main screen's count. They say little about what actually lands in table_card. Only one check reads stored details, and no new card's stored details are read at all.

Several paths have no test:
- Editing is tried only on the first card, so a card further down the list could be renumbered to the wrong place and nothing would notice.
- A rename is never tried.
- Leaving the editor without saving is only tried on an empty category.

The suite should pin these paths down against the stored rows, so a regression in the replace-and-renumber save shows up.

The Passport tests drive the real screens. `saveCard` fills in the editor that the list started last, clicks save, asserts the editor is finishing and hands its result back through `returnTo`. `addCardsAndTheCategoryCountsThem` then checks the adapter count, the first row's `txt_title` and the count on a fresh main screen. It never asks the database what it holds. The `details` helper exists precisely to read `table_card` by the id the list holds, but only the edit test uses it, and only for position 0.

The edit test's own comment explains why that matters. Saving an edit works through replaceCard. With cards 1 and 2 present, editing card 1 saves a card 3, deletes 1 and renumbers 3 to 1. That is three writes where one update would do, and each of them can go wrong. If the renumbering is off, the list still shows two cards and the main screen still says 2, so the current checks pass.

The existing asserts catch only some of this. The title at position 0 and the details read through `details(list, 0)` catch a wrong row at the front. They cannot tell whether the ids themselves survived, and they never look at the second card.

I want the tests to state the outcome of the renumbering directly: the ids the list holds after an edit are exactly the ids it held before. That is the observable contract the comment describes, because card 3 ends up carrying the edited card's old id. So I add an `ids` helper that collects `String.valueOf(list.cards.get(i).id)` for each position. It walks up to `list.adapter.getItemCount()`, which the tests already treat as the number of cards.

Strings suit this because the test file already compares ids that way, against `getStringExtra("CardId")`. Both edit tests record `ids(list)` before tapping the card and compare after the save. Under the current lines, a renumbering that left the edited card as 3 would still pass the edit test as long as the title and details matched. With the new check, [1, 2] against [2, 3] fails.

The second gap is the last card. I add `editLastCardKeepsItLastWithItsNewNameAndDetails`. It saves "My passport" with "P1234567, expires 2030", then "Old passport" with empty details. It taps position 1 and checks that the editor opened in edit mode with "Old passport" and empty details. It then changes both the name, to "Expired passport", and the details, to "P0000001, expired 2020", and saves.

By the same working as the comment, card 3 is probably saved, 2 deleted and 3 renumbered to 2. So I expect:
- the count stays 2 and the ids are unchanged;
- position 1 has the new title, in `list.cards` and in the row's `txt_title`;
- `details(list, 1)` returns the new details;
- position 0 is untouched, both title and stored details;
- the stored count and the main screen's count stay at 2.

This case also covers a rename, which no test does today. The first-card test keeps "My passport" as it is.

Tapping a card and opening its editor is now needed in two places. The existing test does it in four steps: `performClick` on the row, `Screens.idle()` because the tap can post work, `Screens.next(list)`, and a check that `isforInsert` is false. I fold these into an `editCard(list, position)` helper, and the comment about idling moves with them.

I considered keeping the steps inline in both tests. But the idle step is easy to forget, and without it `Screens.next` would probably hand back the wrong activity. A helper makes it impossible to skip. The helper declares `throws Exception` like `openPassport` and `saveCard`, which call `Screens.next`.

For the stored count I add a `stored(list)` helper. It wraps `new CardDatabase(list).getCardsByCategory(list.categoryId).size()`, which the edit test already calls. The existing line in that test stays as it is. The new checks use the helper.

I don't count rows of `table_card` with raw SQL. Other categories may hold cards, and the category-scoped call already says what the tests mean.

The add test gets database checks at both steps. After the first save, `details(list, 0)` must be "P1234567, expires 2030" and `stored(list)` must be 1. After the second save, `list.cards.get(1).title` must be "Old passport", `details(list, 1)` must be the empty string, and `stored(list)` must be 2. These sit beside the existing adapter and main-screen checks, and none of those is loosened.

The empty details case is worth pinning. The editor passes the text field's contents, so an empty field should probably be stored as an empty string, not as null. `cursor.getString(0)` would return null for a NULL column, and the assert would say so.

The edit test also gains `assertEquals("", details(list, 1))` after editing card 1, so the untouched second card is shown to keep its empty details through the delete and renumber.

The third gap is backing out. `emptyCategoryOpensTheEditorAndClosesWhenNothingIsSaved` shows that leaving the editor without saving closes an empty list. Its comment words this as closing "the empty list", which implies the list stays when it has cards. Nothing checks that.

I add `leavingTheEditorWithoutSavingKeepsAFilledCategoryOpen`:
- save one card;
- open the next editor through the insert menu item and confirm it is in insert mode;
- press back and return the result.

The list must not be finishing, and it must still hold one card titled "My passport". The stored count must be 1 and the main screen's count "1". If the cancelled result were handled like the empty case, the first assert would catch it. If a cancelled editor somehow saved a blank card, the counts would.

I deliberately don't type into the editor before pressing back. The editor might ask before discarding typed text, and I don't want this test to rest on that. The case it covers is the plain cancel.

I leave the network and VPN test alone. None of these paths touch connectivity, and that test's checks already stand on their own.

I add `java.util.ArrayList` and `java.util.List` for the ids helper, in their own group after the app's database import.

Nothing other tests call changes. `openPassport`, `saveCard`, `returnTo`, `cardRow` and `details` keep their signatures and behaviour, so the Ads tests that open Passport through `openPassport()` get the same list as before.

@@ -41,6 +41,9 @@
 
 import app.database.CardDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cards of a category: the list, adding and editing through the card editor.
  */
@@ -87,6 +90,30 @@
         }
     }
 
+    /** Taps the card at the position and returns the editor that opens for it, in edit mode. */
+    public static Card_Holder editCard(CardList_Holder list, int position) throws Exception {
+        // Tapping a card can post work before the editor starts, so the looper is idled first.
+        cardRow(list, position).performClick();
+        Screens.idle();
+        Card_Holder editor = (Card_Holder) Screens.next(list);
+        assertFalse(editor.getIntent().getBooleanExtra("isforInsert", true));
+        return editor;
+    }
+
+    /** The ids the list holds, in list order, as strings. */
+    public static List<String> ids(CardList_Holder list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            ids.add(String.valueOf(list.cards.get(i).id));
+        }
+        return ids;
+    }
+
+    /** How many cards of the list's category the database holds. */
+    public static int stored(CardList_Holder list) {
+        return new CardDatabase(list).getCardsByCategory(list.categoryId).size();
+    }
+
     @Test
     public void emptyCategoryOpensTheEditorAndClosesWhenNothingIsSaved() throws Exception {
         CardList_Holder list = openPassport();
@@ -101,12 +128,32 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsAFilledCategoryOpen() throws Exception {
+        CardList_Holder list = openPassport();
+        saveCard(list, "My passport", "P1234567, expires 2030");
+        shadowOf(list).clickMenuItem(R.id.insert);
+        Card_Holder editor = (Card_Holder) Screens.next(list);
+        assertTrue(editor.getIntent().getBooleanExtra("isforInsert", false));
+        editor.onBackPressed();
+        returnTo(list, editor);
+        // Only an empty list closes when the editor is left; with a card saved the list stays and
+        // nothing new is listed or stored.
+        assertFalse(list.isFinishing());
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("My passport", list.cards.get(0).title);
+        assertEquals(1, stored(list));
+        assertEquals("1", CategoriesTest.text(CategoriesTest.row(CategoriesTest.openMain(), 1), R.id.txt_size));
+    }
+
+    @Test
     public void addCardsAndTheCategoryCountsThem() throws Exception {
         CardList_Holder list = openPassport();
         saveCard(list, "My passport", "P1234567, expires 2030");
         assertFalse(list.isFinishing());
         assertEquals(1, list.adapter.getItemCount());
         assertEquals("My passport", ((TextView) cardRow(list, 0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("P1234567, expires 2030", details(list, 0));
+        assertEquals(1, stored(list));
         // A new main screen is opened to read the Passport row's count, which must now be 1.
         assertEquals("1", CategoriesTest.text(CategoriesTest.row(CategoriesTest.openMain(), 1), R.id.txt_size));
 
@@ -114,6 +161,9 @@
         shadowOf(list).clickMenuItem(R.id.insert);
         saveCard(list, "Old passport", "");
         assertEquals(2, list.adapter.getItemCount());
+        assertEquals("Old passport", list.cards.get(1).title);
+        assertEquals("", details(list, 1));
+        assertEquals(2, stored(list));
         assertEquals("2", CategoriesTest.text(CategoriesTest.row(CategoriesTest.openMain(), 1), R.id.txt_size));
     }
 
@@ -124,11 +174,8 @@
         shadowOf(list).clickMenuItem(R.id.insert);
         saveCard(list, "Old passport", "");
 
-        // Tapping a card can post work before the editor starts, so the looper is idled first.
-        cardRow(list, 0).performClick();
-        Screens.idle();
-        Card_Holder editor = (Card_Holder) Screens.next(list);
-        assertFalse(editor.getIntent().getBooleanExtra("isforInsert", true));
+        List<String> before = ids(list);
+        Card_Holder editor = editCard(list, 0);
         assertEquals("My passport", editor.nameEditText.getText().toString());
         EditText details = editor.findViewById(R.id.edt_details);
         assertEquals("P1234567, expires 2030", details.getText().toString());
@@ -137,12 +184,44 @@
         returnTo(list, editor);
 
         // Worked through replaceCard: cards 1 and 2 exist, and the edit saves card 3, deletes 1
-        // and renumbers 3 to 1. The count therefore stays 2, and the edited card stays first in id
-        // order with the new details.
+        // and renumbers 3 to 1. The count therefore stays 2, the list holds the ids it held before,
+        // and the edited card stays first in id order with the new details.
         assertEquals(2, list.adapter.getItemCount());
+        assertEquals(before, ids(list));
         assertEquals("My passport", list.cards.get(0).title);
         assertEquals("P7654321, expires 2035", details(list, 0));
+        assertEquals("", details(list, 1));
         assertEquals(2, new CardDatabase(list).getCardsByCategory(list.categoryId).size());
+    }
+
+    @Test
+    public void editLastCardKeepsItLastWithItsNewNameAndDetails() throws Exception {
+        CardList_Holder list = openPassport();
+        saveCard(list, "My passport", "P1234567, expires 2030");
+        shadowOf(list).clickMenuItem(R.id.insert);
+        saveCard(list, "Old passport", "");
+        List<String> before = ids(list);
+
+        Card_Holder editor = editCard(list, 1);
+        assertEquals("Old passport", editor.nameEditText.getText().toString());
+        EditText details = editor.findViewById(R.id.edt_details);
+        assertEquals("", details.getText().toString());
+        editor.nameEditText.setText("Expired passport");
+        details.setText("P0000001, expired 2020");
+        Screens.click(editor, R.id.btn_save);
+        returnTo(list, editor);
+
+        // The same working with card 2 edited: card 3 is saved, 2 deleted and 3 renumbered to 2, so
+        // the renamed card stays second and the first card is left as it was.
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(before, ids(list));
+        assertEquals("Expired passport", list.cards.get(1).title);
+        assertEquals("Expired passport", ((TextView) cardRow(list, 1).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("P0000001, expired 2020", details(list, 1));
+        assertEquals("My passport", list.cards.get(0).title);
+        assertEquals("P1234567, expires 2030", details(list, 0));
+        assertEquals(2, stored(list));
+        assertEquals("2", CategoriesTest.text(CategoriesTest.row(CategoriesTest.openMain(), 1), R.id.txt_size));
     }
 
     @Test
